A cluster application record delete request accepts any record name, although the declared length runs from 1 to 256. A caller that builds names from other data cannot ask the request whether its name fits, so a missing, empty or overlong name goes unnoticed until the request is sent. Let callers find this out beforehand. Setting a name must keep working as it does today, without new failures.

The comment on the recordName field states the gap outright: the input is required, its declared length runs from 1 to 256, an empty name is outside that, and nothing checks it. getRecordName hands back whatever is held. A caller that cares has to fetch the string, handle null and repeat the two bounds in its own code, where they can drift from what this request declares. The need is real, because the outbound service that sends this request derives the record name from an application name, so the length depends on input from further up.

The obvious alternative is to refuse a bad name at the moment it is stored. I decide against that, because setRecordName and withRecordName would then throw for values they take today, and existing callers would meet a failure they never planned for. A question the caller may ask is compatible: it returns a boolean and leaves the caller to skip the call, report the problem or send anyway. I name it hasRecordNameInRange rather than giving it an is or get prefix, so that bean-style introspection does not mistake it for another property of the request.

With the new method, a request on which no name was set answers false, because the input is required and null cannot satisfy it. An empty string has length 0, below the minimum of 1, and also gives false. The name "app1" has length 4 and gives true. A string of 256 characters gives true and one of 257 gives false, since both bounds are inclusive. Under the present lines all of these are simply returned by getRecordName with no hint that some are out of range, and that getter keeps returning them unchanged.

Length here means what String.length() reports, so a character outside the basic plane counts as two. The server probably counts plain names the same way, but how it measures non-ASCII names still has to be checked. The bounds live in two private constants with a comment asking that they stay in step with the range on setRecordName. Being static, they add nothing to the serialized form, and serialVersionUID stays at 1L. The field comment has to change too, since its claim that nothing here checks the length would no longer hold; it should now say that storing makes no check and point to the method that does.

A test should pin down both edges on each side: lengths 0, 1, 256 and 257, plus a fresh request with no name. It should also confirm that an overlong name can still be set and read back without an exception, as that is the promise to existing callers. One more useful case replaces a bad name with a good one on the same request and expects the answer to follow, because the method looks at the current value and remembers nothing.

@@ -27,8 +27,12 @@
   // Fixed by hand so a serialized delete request keeps its form across builds.
   private static final long serialVersionUID = 1L;
 
-  // Required input; the declared length runs from 1 to 256, so an empty name is outside it, though
-  // nothing here checks that.
+  // Bounds of the record name length, both included; keep in step with the range on setRecordName.
+  private static final int RECORD_NAME_MIN_LENGTH = 1;
+  private static final int RECORD_NAME_MAX_LENGTH = 256;
+
+  // Required input; the declared length runs from 1 to 256, so an empty name is outside it. Storing
+  // a name does not check that; hasRecordNameInRange tells whether the name held now fits.
   private String recordName;
   // Optional; when left null the vserver input is simply not sent.
   private String vserver;
@@ -55,6 +59,24 @@
    */
   public String getRecordName() {
     return this.recordName;
+  }
+
+  /**
+   * Tell whether the record-name value of this ClusterApplicationRecordDeleteRequest object
+   * lies inside the declared length range.
+   *
+   * Setting a name does not make this check, so a caller that wants it asks before sending.
+   *
+   * @return true if a record name is set and is 1 to 256 characters long, false otherwise
+   *
+   */
+  public boolean hasRecordNameInRange() {
+    // The input is required, so a name that was never set does not fit either.
+    if (this.recordName == null) {
+      return false;
+    }
+    int length = this.recordName.length();
+    return length >= RECORD_NAME_MIN_LENGTH && length <= RECORD_NAME_MAX_LENGTH;
   }
 
   /**
